Adding, removing and clearing an element's texts can leave the repository collection, the cached list and the texts' parent links disagreeing. The cached list is built under a lock on the connection, but later changes take no lock, so a clear running alongside an add can leave a text in the repository that the cached list never shows again. A text of an unsuitable class is also rejected only after the collections have changed. We want each operation to act as one step against the others, and to reject an unsuitable text with the element untouched. Normal results and the error message stay the same.

This DAO keeps the same fact in three places: the repository's texts collection, the cached list of IUiText wrappers, and the parent link held by each text's own DAO. The three mutators, addToTexts, removeFromTexts and clearTexts, are responsible for moving all three together. Under one thread and with well-formed arguments they do. The trouble starts when two of them overlap, or when an argument turns out to be the wrong class halfway through.

The header says the list is filled once, under a lock on the connection, but the mutators call getTexts and then carry on without that lock. The list is copy-on-write, which makes each single call on it safe and lets readers iterate undisturbed. It does nothing for the gap between a change to the repository collection and the matching change to the list, and that gap is where another mutator can slip in.

Take an element whose repository collection holds A and B and whose cache holds their wrappers a and b. One thread calls clearTexts, copies a and b into tempList and empties the repository collection. Before it reaches coll.clear, a second thread runs addToTexts for c and finishes, so the repository holds C, the cache holds a, b and c, and c has this element as its parent. The first thread then empties the cache and resets the parents of a and b only.

The end state is a repository with C, an empty cache, and a c that still points at this element. Since the list is filled only once, nothing brings c back for the life of this DAO. With the whole operation inside the connection lock, only two outcomes remain. Either the clear runs first and both collections hold just C, or the add runs first and all three texts go, each with its parent reset.

The second weakness needs no threads. addToTexts casts the argument to the impl UiText, and its DAO to UiTextCustomDAO, only after both collections have taken the text. Suppose the argument carries a proper repository UiText, X, but is some other IUiText implementation. Starting from A and B, the present code leaves the repository with A, B and X, caches the foreign wrapper as a third entry, and then throws ClassCastException. The caller sees a failure, yet the text has gone in.

Resolving the DAO first fixes that: the same ClassCastException comes out, and the element still holds A and B. removeFromTexts has the same late cast after the repository removal, and clearTexts has it in the loop after both collections are empty, so all three need the same treatment. I put the two casts in a small private helper, getTextDAO, so there is a single spot that decides what a suitable text is.

I lock on getConnection() and not on this or a new lock object, because getTexts already synchronizes on the connection for the initial fill. A different monitor would leave the fill and the mutators unaware of each other, and would introduce a second lock to order against the first. Java monitors are reentrant, so calling getTexts from inside the locked section is fine even when the cache has not been built yet.

Another way would be to stop patching the cache and rebuild it from the repository after every change. I reject that because getTexts hands out the live list: a caller holding it would be left with an abandoned copy, and every text would get a fresh wrapper and DAO, losing the identity of the objects callers already hold. Keeping the list and changing it in place under the lock preserves both.

The parent link has to be set inside the lock as well. If it were moved outside to keep the locked section short, an add and a remove of the same text could finish their collection work in one order and their parent updates in the other. The cost is that internalSetUiTextElement runs while the connection is held. It probably touches the same connection, which is harmless, but I still have to check that it takes no other lock that some code acquires before the connection.

removeFromTexts needs some care over where the DAO is resolved. Today a text that is in neither collection gives null without ever being cast to the impl class, and that should remain so. I therefore resolve it inside each of the two branches and not at the top. In the branch for a text that is only cached, I test contains first, then resolve, then remove, so a bad class there also leaves the cache alone. The extra iterator().hasNext() test goes, since a collection that contains the text cannot be empty.

The handling of WrongSizeException keeps its shape. The repository call still comes before the cache and the parent links, so a refusal leaves all three as they were and returns a Status with the same message key. The block that builds that Status is written out twice today, and I fold it into createWrongSizeStatus because both methods are being reworked at exactly that point. In clearTexts the DAOs are collected before set.clear, which replaces the copied list of texts: all the later loop ever wanted from those texts was their DAO.

Some limits remain, and I accept them. Readers of the live list take no lock, so someone comparing it with the repository by hand can still catch the moment between the two changes. Code that alters the repository collection without going through this DAO is not covered either, which is why the branch for a text that has already left the repository stays. And if setting a parent link itself throws, the collection changes before it are not rolled back.

For callers the surface is unchanged. The public signatures and return values are the same, and UiTextElementCustomDAO, which extends this class and is Serializable, needs no adjustment because the new helpers are private and no field is added. The differences are that a mutator can now wait for whoever holds the connection lock, and that a rejected text no longer leaves traces behind.

Tests should pin down both halves. For the locking, a test can hold the connection's monitor, start addToTexts on another thread, confirm that neither collection has changed, then release it and expect the text in both; the same works for remove and clear. For the rejection, a stub IUiText with a valid data instance should produce ClassCastException from addToTexts with sizes still at two and two. I would also cover a clear refused with WrongSizeException, a removal of a text that is only cached, and a removal of an unknown text, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a repository UiTextElement and keeps a lazily built list of model-level IUiText wrappers
  * that mirrors the element's texts collection. getTexts fills that list once, under a lock on the
- * connection. addToTexts, removeFromTexts and clearTexts change the repository collection and the
- * cached list together, then set or clear each text's parent link through its UiTextCustomDAO. A
+ * connection. addToTexts, removeFromTexts and clearTexts hold the same lock while they change the
+ * repository collection, the cached list and each text's parent link, so the three move as one. A
  * WrongSizeException from the repository during removal comes back as a Status holding an error
  * message; every other outcome returns null.
  */
@@ -78,7 +78,8 @@
 
 	/**
 	 * Cached wrappers for the repository texts; initializeTexts replaces the whole list, and being
-	 * copy-on-write it can be iterated while another thread adds or removes.
+	 * copy-on-write it can be iterated while another thread adds or removes. This class fills and
+	 * changes it only under the lock on the connection.
 	 */
 	protected java.util.List Texts = new java.util.concurrent.CopyOnWriteArrayList();
 	/**
@@ -110,18 +111,19 @@
         if (arg0 == null) return;
         UiText mmrArg = (UiText)((IDAOAttachable) arg0).getDataInstance();
         
-        // The cache is built before the repository add; if it were built afterwards it would
-        // already hold the new text, and the add below would list it twice.
-        Collection coll = getTexts();        
-        getMMRInstance().getTexts().add(mmrArg);
-        
-        coll.add(arg0);
-        
-        // Additionally a child has be set the new parent
-        com.sap.caf.foundation.mm.coremm.impl.UiText elem = (com.sap.caf.foundation.mm.coremm.impl.UiText)arg0;
-        UiTextCustomDAO dao = (UiTextCustomDAO)elem.getDAO();        
-        // Each call wraps this DAO in a new model object and sets it as the text's parent.
-        dao.internalSetUiTextElement(ModelFactory.createUiTextElement(model,(IUiTextElementDAO)this));
+        // Resolved before anything changes, so an unsuitable text leaves this element as it was.
+        UiTextCustomDAO dao = getTextDAO(arg0);
+        
+        synchronized (getConnection()) {
+            // The cache is built before the repository add; if it were built afterwards it would
+            // already hold the new text, and the add below would list it twice.
+            Collection coll = getTexts();
+            getMMRInstance().getTexts().add(mmrArg);
+            coll.add(arg0);
+            
+            // Each call wraps this DAO in a new model object and sets it as the text's parent.
+            dao.internalSetUiTextElement(ModelFactory.createUiTextElement(model,(IUiTextElementDAO)this));
+        }
 }
 
     /**
@@ -132,31 +134,29 @@
         if (arg0 == null) return null;
         UiText mmrArg = (UiText)((IDAOAttachable) arg0).getDataInstance();
         
-        Collection mmrSet = getMMRInstance().getTexts();
-        
-        if (mmrSet != null && mmrSet.contains(mmrArg) && (mmrSet.iterator().hasNext())) { 
-        
-	        try {	        
-		        Collection coll = getTexts();
-		        // The repository removal comes first, so if it throws WrongSizeException the
-		        // cached list and the parent link stay as they were.
-		        mmrSet.remove(mmrArg);
-		        coll.remove(arg0);
-		        // Additionally the child's parent has to be reset
-		        com.sap.caf.foundation.mm.coremm.impl.UiText elem = (com.sap.caf.foundation.mm.coremm.impl.UiText)arg0;
-		        UiTextCustomDAO dao = (UiTextCustomDAO)elem.getDAO();
-		        dao.internalSetUiTextElement(null);
-	      } catch (WrongSizeException wse) {
-	            Status status = new Status();
-	            status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));  //$NON-NLS-1$
-	            return status;
-	      }
-		} else if (getTexts().remove(arg0)) {
-			// a deleted element has already left the repository collection
-			com.sap.caf.foundation.mm.coremm.impl.UiText elem = (com.sap.caf.foundation.mm.coremm.impl.UiText)arg0;
-			// Reached when the text is still cached but is no longer in the repository collection.
-			UiTextCustomDAO dao = (UiTextCustomDAO)elem.getDAO();
-			dao.internalSetUiTextElement(null);
+        synchronized (getConnection()) {
+            Collection mmrSet = getMMRInstance().getTexts();
+            
+            if (mmrSet != null && mmrSet.contains(mmrArg)) {
+                // Resolved before anything changes, so an unsuitable text stays where it is.
+                UiTextCustomDAO dao = getTextDAO(arg0);
+                try {
+                    Collection coll = getTexts();
+                    // The repository removal comes first, so if it throws WrongSizeException the
+                    // cached list and the parent link stay as they were.
+                    mmrSet.remove(mmrArg);
+                    coll.remove(arg0);
+                    // Additionally the child's parent has to be reset
+                    dao.internalSetUiTextElement(null);
+                } catch (WrongSizeException wse) {
+                    return createWrongSizeStatus();
+                }
+            } else if (getTexts().contains(arg0)) {
+                // a deleted element has already left the repository collection but is still cached
+                UiTextCustomDAO dao = getTextDAO(arg0);
+                getTexts().remove(arg0);
+                dao.internalSetUiTextElement(null);
+            }
 		}
 		return null;
     }
@@ -166,28 +166,29 @@
      * that had been cached.
      */
     public Status clearTexts() {      
-        Collection set = getMMRInstance().getTexts();
-        if (set != null) {
+        synchronized (getConnection()) {
+	        Collection set = getMMRInstance().getTexts();
+	        if (set == null) return null;
         
 	        try {        
 		        Collection coll = getTexts();
-		        // The copy is taken before clearing, because the loop below needs the texts the
-		        // cache held, e.g. two texts give two parent resets.
-		        ArrayList<com.sap.caf.foundation.mm.coremm.impl.UiText> tempList = new ArrayList<com.sap.caf.foundation.mm.coremm.impl.UiText>(coll);
+		        // The DAOs are collected before clearing, because the loop below needs one for
+		        // each text the cache held, e.g. two texts give two parent resets.
+		        ArrayList<UiTextCustomDAO> daos = new ArrayList<UiTextCustomDAO>();
+		        for (Object text: coll) {
+			        daos.add(getTextDAO((IUiText)text));
+		        }
 		        // If the repository refuses the clear with WrongSizeException, nothing has changed
 		        // yet and a Status holding the error is returned.
 		        set.clear();       
 		        coll.clear();
 		        
-		        for (com.sap.caf.foundation.mm.coremm.impl.UiText elem: tempList) {
+		        for (UiTextCustomDAO dao: daos) {
 			        // Additionally the child's parent has to be reset
-			        UiTextCustomDAO dao = (UiTextCustomDAO)elem.getDAO();        
 			        dao.internalSetUiTextElement(null);
 		        }
 	      } catch (WrongSizeException wse) {
-	            Status status = new Status();
-	            status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));  //$NON-NLS-1$
-	            return status;
+	            return createWrongSizeStatus();
 	      }
 		}        
 		return null;
@@ -214,6 +215,23 @@
 	}
 
     /**
+     * Returns the DAO that holds the text's parent link; throws ClassCastException if the text is
+     * not the impl UiText or its DAO is not a UiTextCustomDAO.
+     */
+    private UiTextCustomDAO getTextDAO(IUiText text) {
+        return (UiTextCustomDAO)((com.sap.caf.foundation.mm.coremm.impl.UiText)text).getDAO();
+    }
+
+    /**
+     * Builds the Status returned when the repository refuses to drop its last required text.
+     */
+    private Status createWrongSizeStatus() {
+        Status status = new Status();
+        status.addErrorMessage(Messages.getString("could.not.delete.this.element.the.collection.requires.at.least.one.element"));  //$NON-NLS-1$
+        return status;
+    }
+
+    /**
      * Returns a new text DAO; nothing here links it to this element.
      */
     public IUiTextDAO createUiTextDAO() {
